The home screen can end up showing old data when two requests of the same kind overlap. Creating the view model already asks for the work badge, and the activity asks again, so a slow first answer can replace the count from the second. The notice count and the area filters have the same weakness, and for area filters the older answer also rewrites the saved tags. The most recent request should always decide what is shown and saved. An overtaken request should be abandoned, with neither its result nor its failure reaching the user.

Each of requestStatus, requestWorkBadge and loadAreaFilters starts a new coroutine in viewModelScope and keeps no reference to it. Whatever answer arrives is applied, without asking whether a later call of the same function has started in the meantime. The visible state therefore depends on the order in which responses arrive, not on the order in which they were requested. Nothing in these functions relates one call to the next.

The overlap is easy to reach for the work badge. The class comment says that creating the view model starts the status and badge requests, and HomeActivity calls requestWorkBadge on the same view model as well. Suppose the request from creation is slow and eventually returns 3, while the activity's later request quickly returns 5. Under the present lines workBadge becomes 5 and then falls back to 3, and it stays at 3 until something asks again. Under the new lines the second call cancels the first, so workBadge becomes 5 and the 3 is never posted.

The status request has a subtler form of the same problem, because it has two branches. If ManagerSettings reports the status as not set, the count comes from the network; otherwise the stored count is assigned directly. Suppose a request is in flight, the status then gets set elsewhere with a stored count of 0, and requestStatus runs again. Today noticeUnreadCount becomes 0 at once, and then the old response, say with 4 unread notices, saves its status and moves the count to 4. The cancellation therefore has to come before the condition, so that it covers the stored-count branch too. With that in place the count stays at 0 and the old status is not saved.

For area filters the damage goes beyond the screen. A successful load is handed to storeAreaFilters, and the class comment says that the "MTWN" entry's codes are then written back as the saved tags. An older response that lands last can therefore leave older codes in the saved tags, where they probably influence later requests. That is a good reason to treat this function in the same way as the two that feed a count.

I keep one nullable Job per kind of request and cancel the previous one when a new one starts. The jobs must be separate, because a badge refresh has no reason to stop a status or area filter load. Refusing a new call while an old one is running would be simpler, but it gives the wrong answer: the later call exists to fetch fresher data, and it would be dropped in favour of the older response. A request counter compared after each response would also work, but it would leave useless requests running and loading shown on their behalf.

Cancelling alone is not quite enough. The repository returns a ResultWrapper, so it probably catches exceptions inside the call, and it may turn a CancellationException into a ResultWrapper.Error. In that case the cancelled coroutine would carry on and pass its own cancellation to handleError. Calling ensureActive directly after each repository call closes that gap. It throws in a cancelled coroutine before the when expression is reached, so neither the success branch nor the error branch runs. The call stays inside the existing try, so the cleanup attached to that try still applies to an abandoned request.

One more ordering gap sits in the status success branch. It uses postValue, which queues the value on the main thread, while the stored-count branch uses a direct assignment. A queued value from a finished request could therefore be delivered after a newer direct assignment, and cancelling a finished job does not withdraw it. Since viewModelScope runs on the main thread, I can assign value there as well, and both branches then take effect in call order. The badge has no such mix, because its count is only ever posted from its success branch in this function, so postValue can stay there.

The Job properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls requestStatus. If the properties stood below it, their null initializers would overwrite the job that had just been stored, and the first request could no longer be cancelled.

There is one consequence to accept. If the older request would have succeeded and the newer one fails, the older result is no longer used: the previous value stays, and the newer failure goes to handleError. I think that is right, because the user sees the outcome of the latest attempt. Callers need no change, since the three functions keep their names and still take no arguments.

Tests should use a fake repository whose answers can be released in a chosen order. For the badge, releasing 5 for the second call and then 3 for the first should leave workBadge at 5. A second case should have the fake swallow the cancellation and return an error for the first call, and check that handleError is not reached. For status, a pending network answer followed by a stored-count call should leave the stored count in place and save nothing. For area filters, only the newer response should reach the saved tags.

@@ -3,8 +3,9 @@
  * area filters. Creating it starts the status and badge requests and sends the device id. Status
  * comes from the network only when ManagerSettings reports it not yet set; otherwise the stored
  * notice count is used. Each network call shows loading before the request and hides it when done,
- * and passes failures to handleError. Area filters load only when asked, and the "MTWN" entry's
- * codes are then written back as the saved tags.
+ * and passes failures to handleError. A newer status, badge or area filter request cancels the
+ * previous one of its kind, whose result or failure is then ignored. Area filters load only when
+ * asked, and the "MTWN" entry's codes are then written back as the saved tags.
  */
 package kr.co.prinovo.manager.ui.active.home
 
@@ -17,6 +18,8 @@
 import app.state.TagStateAccessor
 import address.repository.LazyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.result.ResultWrapper
 import kr.co.prinovo.manager.api.model.AreaFilter
@@ -43,6 +46,12 @@
      */
     private val areaFiltersByCode = linkedMapOf<String, SelectableItem<AreaFilter>>()
 
+    // The latest request of each kind. These must stay above the init block, which already starts
+    // requests; declared below it, they would be reset to null afterwards.
+    private var statusJob: Job? = null
+    private var workBadgeJob: Job? = null
+    private var areaFiltersJob: Job? = null
+
     init {
         requestStatus()
         requestWorkBadge()
@@ -50,15 +59,24 @@
     }
 
     fun requestStatus() {
+        // Cancelled before the check, so that a late response cannot replace the stored count
+        // either.
+        statusJob?.cancel()
         // When the status is already set, no request is made and the stored count is set at once.
         if (ManagerSettings.getSetManagerStatus().not()) {
-            viewModelScope.launch {
+            statusJob = viewModelScope.launch {
                 showLoading()
                 try {
-                    when (val result = repository.getManagerStatus()) {
+                    val result = repository.getManagerStatus()
+                    // The repository may report a cancellation as an error result, so a cancelled
+                    // request has to stop here.
+                    ensureActive()
+                    when (result) {
                         is ResultWrapper.Success<ManagerStatus> -> {
                             managerLocalService.saveManagerStatus(result.value)
-                            _noticeUnreadCount.postValue(result.value.noticeUnreadCount)
+                            // Set directly, as a posted value could arrive after a newer one that
+                            // was set from the stored count.
+                            _noticeUnreadCount.value = result.value.noticeUnreadCount
                         }
                         is ResultWrapper.Error -> handleError(result)
                         else -> {}
@@ -75,10 +93,14 @@
     }
 
     fun requestWorkBadge() {
-        viewModelScope.launch {
+        workBadgeJob?.cancel()
+        workBadgeJob = viewModelScope.launch {
             try {
                 showLoading()
-                when (val result = repository.getWorkBadge()) {
+                val result = repository.getWorkBadge()
+                // Keeps a cancelled request from posting an older count or showing its error.
+                ensureActive()
+                when (result) {
                     is ResultWrapper.Success<Int> -> _workBadge.postValue(result.value)
                     is ResultWrapper.Error -> handleError(result)
                     else -> {}
@@ -90,10 +112,14 @@
     }
 
     fun loadAreaFilters() {
-        viewModelScope.launch {
+        areaFiltersJob?.cancel()
+        areaFiltersJob = viewModelScope.launch {
             showLoading()
             try {
-                when (val result = repository.getAreaFilter()) {
+                val result = repository.getAreaFilter()
+                // Keeps a cancelled load from writing older codes back as the saved tags.
+                ensureActive()
+                when (result) {
                     is ResultWrapper.Success<AreaFilters> -> storeAreaFilters(result.value)
                     is ResultWrapper.Error -> handleError(result)
                     else -> {}
